On the research points detail screen, the records shown can belong to a different tab or month than the one selected. If the user switches tab or month while an earlier request is still running, a late answer overwrites the newer one, and income records can even be labelled as spending. If the new request fails, the previous selection's records and total stay under the new tab or month. The count, total and list should only ever describe the current selection, and should be empty until its records arrive. Reloading the same month should keep its records visible meanwhile.

The screen keeps its selection in two fields, type and currentTime, and getYzRecord posts both. The callback passed to execute then fills tv_count, tv_total_yz and the adapter from whatever response arrives. Nothing connects a response to the selection it was requested for. Both changeTab and the picker callback start a new request immediately, so two requests can easily be in flight together, and the last one to answer decides what the screen shows.

The header wording makes this worse, because onSuccess reads type when the response arrives, not when the request is sent. Suppose the income request is still running when the user taps spending, the income answer holds 5 records with a total of 120, and the spending answer holds 3 records with a total of 40. If the income answer arrives last, the present code shows "共支出5笔，合计" followed by 120, with the income rows under the blue spending tab. Even if the answers arrive in order, that wrong state is visible until the spending answer comes in.

The second half of the problem is failure. When isSuccess is false, the callback leaves everything alone, but by then the tab colours or the month label have already moved to the new selection. Last month's rows then sit under this month's label with no hint that they are old. Discarding late answers does not help here, because the leftover rows were correct when they were drawn. They become wrong when the selection changes, so that is the moment to remove them.

For late answers, I copy type and currentTime into locals at the start of getYzRecord, post those copies, and compare them with the fields at the top of onSuccess. If either differs, the response is ignored. Capturing only the type for the wording would be smaller, but it would put a correct income label and income rows under the spending tab. Cancelling the earlier request is another option, but it needs request tags, and an answer already on its way to the callback could probably still get through. The comparison covers that case as well.

Comparing values is enough, and a request counter would be stricter than necessary. If the user goes from income to spending and straight back, two income requests and one spending request may be open. Either income answer fits the current tab and month, so accepting whichever comes first is right, and the spending answer is dropped because its requestType is 2 while type is 1. A counter would also reject the first income answer and keep the screen empty for longer with no benefit.

For leftover rows, a small helper blanks both header texts and gives the adapter an empty list. changeTab calls it right after setting type, where the early return has already dealt with a tap on the selected tab. In the picker callback I call it only if the month really differs. Choosing 2018-09 while 2018-09 is selected is just a reload, and wiping valid rows for it would lose them if the reload failed. With the numbers above, tapping spending now empties the screen at once, the spending answer shows "共支出3笔，合计" and 40, and the late income answer changes nothing.

The visible cost is that the count, total and list are blank between a switch and its answer, and stay blank if that request fails. I prefer that to plausible figures for the wrong month, and choosing the month again still sends a new request. The request parameters keep their names and values. MineMyzActivity only opens this screen by its class, so it is unaffected. The comments saying that every successful response replaces the list, and that the previous totals stay after a failure, stop being true, so they have to be reworded.

A test should hold responses back and release them in a chosen order. It should pin that an income answer released after a switch to spending leaves the header and adapter untouched, and that the same holds for an answer for an earlier month. It should also check that a failed request after a switch leaves the list empty, and that a failed reload of the same month keeps its rows. The switch to spending and back is worth a case too, since the first income answer must be accepted there.

@@ -2,9 +2,10 @@
  * Shows the user's income or spending records for one month, with a record count and a total, and
  * lets the user switch list and month. Two fields drive every request: type, which is 1 for income
  * and 2 for spending, and currentTime, the month in "yyyy-MM" form. A tab tap goes through
- * changeTab and a month choice goes through the picker callback; each updates one field and then
- * calls getYzRecord, which posts both fields and refills the header texts and the adapter. init
- * builds the lateinit picker before any click can show it.
+ * changeTab and a month choice goes through the picker callback; each updates one field, empties the
+ * totals and the list if the selection changed, and then calls getYzRecord. That posts both fields
+ * and refills the header texts and the adapter, unless the user has moved on to another tab or month
+ * by the time the response arrives. init builds the lateinit picker before any click can show it.
  */
 package com.tc.examheadlines.ui.mine
 
@@ -33,8 +34,8 @@
 
 class MineMyzDetailActivity : BaseBackActivity(), View.OnClickListener {
     /**
-     * Starts with an empty list; each successful response replaces the whole list through
-     * setNewData.
+     * Starts with an empty list, and is emptied again when another tab or month is selected. A
+     * successful response for the current selection replaces the whole list through setNewData.
      */
     private val mAdapter: MineMyzDetailAdapter by lazy { MineMyzDetailAdapter(mContext, ArrayList()) }
     /**
@@ -90,7 +91,12 @@
         timePickerView = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 findViewById<TextView>(R.id.tv_select_time).text = getMonthLabel(date)
-                currentTime = getMonthParam(date)
+                val newTime = getMonthParam(date)
+                // Choosing the same month again is a plain reload, so its records stay meanwhile.
+                if (newTime != currentTime) {
+                    currentTime = newTime
+                    clearRecords()
+                }
                 getYzRecord()
             }
         })
@@ -114,18 +120,36 @@
         return format.format(date)
     }
 
+    /**
+     * Empties the header texts and the list, so that records of the previous tab or month never
+     * stand under a newly selected one while its request runs or after it fails.
+     */
+    private fun clearRecords() {
+        findViewById<TextView>(R.id.tv_count).text = ""
+        findViewById<TextView>(R.id.tv_total_yz).text = ""
+        mAdapter.setNewData(ArrayList())
+    }
+
     private fun getYzRecord() {
+        // The selection can change while the request runs, so remember what this one asked for.
+        val requestType = type
+        val requestTime = currentTime
         OkGo.post<MineMyzDetailBean>(HttpConstant.MINE_YZ_DETAIL)
-            .params("date_time", currentTime)//2018-09
-            .params("type", type)
+            .params("date_time", requestTime)//2018-09
+            .params("type", requestType)
             .execute(object : JsonCallback<MineMyzDetailBean>() {
                 override fun onSuccess(response: Response<MineMyzDetailBean>) {
-                    // On failure nothing changes, and the previous list and totals stay on screen.
+                    // A late response for a tab or month that is no longer selected is dropped.
+                    if (requestType != type || requestTime != currentTime) {
+                        return
+                    }
+                    // On failure nothing changes: a newly selected tab or month stays empty, and a
+                    // reload of the same month keeps the records already on screen.
                     if (response.body().isSuccess) {
                         val data = response.body().data
                         // With type 2 and a count of 3 this reads "共支出3笔，合计", and the sum follows
                         // in tv_total_yz.
-                        findViewById<TextView>(R.id.tv_count).text = (if (type == 1) "共收入" else "共支出") + "${data.count}笔，合计"
+                        findViewById<TextView>(R.id.tv_count).text = (if (requestType == 1) "共收入" else "共支出") + "${data.count}笔，合计"
                         findViewById<TextView>(R.id.tv_total_yz).text = data.sum_integral
                         mAdapter.setNewData(data.result)
                     }
@@ -141,6 +165,7 @@
         }
         // Set before getYzRecord, because the request reads type for its "type" parameter.
         type = newType
+        clearRecords()
         getYzRecord()
         // Exactly one of the two tab texts ends up blue and the other gray.
         findViewById<TextView>(R.id.tv_yz_income).setTextColor(if (type == 1) ContextCompat.getColor(mContext, R.color.blue) else ContextCompat.getColor(mContext, R.color.gray_3))
